The launch run only keeps the final screen. Every activity the app passes through before it settles, such as a splash, a sign-in prompt or a redirect, is replaced without a trace, so a launch that goes wrong half-way leaves nothing to look at. The picture of the final screen is also unreliable. Dialogs left open by an activity that was already replaced still get drawn over it, and when two dialogs are drawn the second one lands off-centre. Every screen of the launch should be recorded, each with only its own dialogs, and each dialog should sit centred.

Right now launch() starts the launcher activity and then runs its fixed 15-second loop. Whenever the current activity asks for another one, the new activity is built with start() and assigned to the same local, activity. After the loop only that last value is used: its decor view is printed, drawn into a bitmap and written to the path from launcher.screenshot. Whatever the intermediate activities looked like at the moment they handed over is never printed or drawn. The only evidence they existed is that the final class name differs from the launcher's.

That is the main gap for a harness whose job is to show what a user sees on start. If a splash activity shows an error text and then forwards to a sign-in activity, the run reports only the sign-in screen. The natural place to record an intermediate screen is the branch that notices a started intent. Just before the replacement is built, the current activity has had its last idleFor of 200 ms and has already asked for the next one, so that is the closest thing to its final state. Recording it after the replacement would be too late, because the local has moved on. Recording it right after its own setup() would be too early, because anything it loads in the background would not have arrived yet.

To record the same way twice, the printing and drawing that now follow the loop become a method of their own. It takes the activity, the target file and whether this is the last screen. The "Screen: " header line stays in launch() for the final screen, printed just before the call, so the final output keeps its order: header, view tree, dialogs, then the "Screenshot: " line. Intermediate screens get a numbered header, "Screen 1: ", "Screen 2: " and so on. A reader looking for the final "Screen: " line still finds exactly one.

The file names for earlier screens are derived from the launcher.screenshot path, so a caller who moves the final screenshot moves the rest with it. The step number goes before the extension. For the default target/screenshot.png, step 1 writes target/screenshot-1.png and step 2 writes target/screenshot-2.png. A name without a dot gets -1 appended. A name whose only dot is the first character is treated the same way, so ".png" becomes ".png-1" rather than an empty stem. The parent directory comes from getParentFile(). For a bare name that is null, and File(null, child) behaves like File(child), so a path without a directory keeps working. The final screenshot still goes to exactly the path it goes to today, so the run's main result does not move.

Resolving the path has to move up, before the loop, because the loop now needs it. The comment that explained the property moves with it and now also describes the numbered neighbours. The old "File png = …" line and its comment in the drawing code go away. The drawing code receives the file as a parameter.

The second problem shows up as soon as screens are recorded one by one, and it already affects the final screen today. The dialog loop iterates ShadowDialog.getShownDialogs() and keeps a dialog only if it is showing and its window has a width. start() throws away the activity controller after setup(), so a replaced activity is probably never paused or destroyed. A dialog it opened and never dismissed keeps answering isShowing() with true. Under the present lines, such a dialog from the launcher activity is drawn, dimmed and centred, over the final activity, a screen it never belonged to. With per-screen recording it would appear on every screen after its own.

Each dialog therefore has to be tied to an activity. The most direct link is the context it was built on. A dialog's context is normally a theme wrapper around the activity, so I unwrap ContextWrapper layers until I meet an Activity. If the chain ends first, there is no owner. Activity is itself a ContextWrapper, so checking for Activity inside the loop catches it before the unwrap would step past it into its base. A null base context ends the loop naturally, since null is no instance of anything. This needs ContextWrapper imported. Matching on getOwnerActivity() was the other option, but that field is only set in some construction paths. The context is always there.

A dialog built on no activity, for example on the application context with an overlay window type, cannot be assigned to a screen. Dropping it entirely would change what the final capture shows today. So an ownerless dialog is still drawn, but only on the last screen, which is where it lands under the present code. A dialog owned by the activity being recorded is drawn as before. A dialog owned by some other activity is skipped. Its tree is also no longer printed under a "Dialog: " line there, which is the point.

The third issue is in the drawing itself. For each dialog the code calls canvas.drawColor and then canvas.translate by half the size difference. It never undoes that translation. Take two dialogs, each 300 px wide, on a 720 px root. The first is shifted (720 − 300) / 2 = 210 px, which is right. The second is shifted another 210 px on top, so it is drawn at 420 px and its right edge lands exactly on the right edge of the screen. The same accumulation happens vertically. Wrapping each translate and draw in canvas.save() and restoreToCount() gives every dialog its own shift from the origin, so the second dialog also sits at 210 px. drawColor fills the whole clip whatever the matrix is, so the dimming was never affected and stays as it is.

Several comments go false and need mending. The file header said the last activity and every shown dialog are drawn into a PNG. The class comment said the screen is saved as a PNG. The loop comment said the screen printed is simply the last one started. The dialog comment needs the ownership rule. The centring comment gains a sentence about the shift being undone per dialog. Its worked example of 210 px stays true.

Some things deliberately stay. The loop still always runs the full 15 seconds and still starts at most one activity per pass. The launcher lookup, seed(), print() and the qualifiers are untouched. The "Screenshot: " line is still printed once per written file, so each numbered file announces its absolute path just as the final one does. JUnitCore.runClasses(LaunchScreen.class) still runs the same single test and gets the same kind of Result. Only the printed output grows by one block per replaced activity, and the output directory gains the numbered files.

One edge case is a launch that never leaves its launcher activity. step stays 0, no numbered file is written, and the output is byte for byte what it is now, apart from dialogs that would have been misattributed. Another is an activity that calls finish() while starting the next one. It is still recorded, because the recording happens before start(), and that is exactly the screen someone debugging a redirect wants to see. An activity that is only ever on screen for one pass is also recorded, since every replacement goes through the same branch.

To pin this down, a run against an app with a splash that forwards to a main activity should produce target/screenshot-1.png of the splash and target/screenshot.png of the main activity. It should print "Screen 1: " before "Screen: ". A dialog opened by the splash and left open should appear in the first capture only. Two dialogs on one screen should both be centred, each shifted by half the width difference and not by its multiples.

@@ -2,8 +2,10 @@
  * Drives a full app start and records it. seed() makes one account's contest post, another
  * account's title comment on it and a 3-star vote for that title, then sets contest_hours to 0.
  * launch() resolves the manifest's launcher activity and idles the main looper for 15 seconds,
- * starting each activity the current one asks for. It then prints the visible view tree with ids,
- * texts and on-screen rectangles, and draws the last activity and every shown dialog into a PNG.
+ * starting each activity the current one asks for. Every activity that is replaced is recorded
+ * just before it goes, as a numbered screen, and the last one is recorded after the 15 seconds.
+ * A record prints the visible view tree with ids, texts and on-screen rectangles, and draws the
+ * activity with the dialogs it shows into a PNG.
  * The qualifiers fix the screen size, so the capture's dimensions do not vary.
  */
 package com.selrilix.nameacademy.launch;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -46,8 +49,8 @@
 /**
  * Starts the backend stand-in with what its users did before (one contest post whose best title
  * won stars, so the award list has a post), then the manifest's launcher activity as a user does;
- * follows the activities it starts, prints the visible view tree (and the dialog over it) and saves
- * the screen as a PNG.
+ * follows the activities it starts and records every screen on the way: each prints its visible
+ * view tree (and the dialogs over it) and is saved as a PNG, the earlier ones numbered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,21 +70,40 @@
         // at least one, and an empty list throws IndexOutOfBoundsException.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         Activity activity = start(Class.forName(found.get(0).activityInfo.name), launch);
+        // The launcher.screenshot system property picks the path of the last screen; without it
+        // the file is target/screenshot.png, relative to the working directory. Earlier screens go
+        // next to it with their step number before the extension, as in target/screenshot-1.png.
+        File png = new File(System.getProperty("launcher.screenshot", "target/screenshot.png"));
         // The loop always runs the full 15 s. Each pass advances the main looper by 200 ms, starts
         // at most one requested activity and sleeps 50 ms of real time so background threads can
-        // answer. A later activity replaces the earlier one, so the screen printed is the last one
-        // started.
+        // answer. Before a later activity replaces the earlier one, the earlier one is recorded as
+        // it looks at that moment, so screens the app passes through (a splash, a sign-in) are
+        // kept; the screen printed last is still the last one started.
+        int step = 0;
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                step++;
+                System.out.println("Screen " + step + ": " + activity.getClass().getName());
+                capture(activity, numbered(png, step), false);
                 activity = start(Class.forName(next.getComponent().getClassName()), next);
             }
             Thread.sleep(50);
         }
+        System.out.println("Screen: " + activity.getClass().getName());
+        capture(activity, png, true);
+    }
+
+    /**
+     * Prints the view tree of the activity and of each dialog it shows, draws them into one bitmap
+     * and writes it to png. A dialog counts for the activity whose context it was built on; one
+     * built on no activity (on the application, say) is drawn only on the last screen, as no
+     * earlier screen can claim it.
+     */
+    private void capture(Activity activity, File png, boolean last) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
         print(root, 0);
         // Math.max(1, …) keeps createBitmap from failing when the decor view was never laid out
         // and reports a width or height of 0.
@@ -89,8 +111,12 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Dismissed dialogs and dialogs whose window never got a size are skipped.
-            if (!dialog.isShowing() || dialog.getWindow().getDecorView().getWidth() == 0) {
+            // Dismissed dialogs and dialogs whose window never got a size are skipped, and so are
+            // dialogs of another activity: an activity that was replaced is never paused here, so
+            // its dialogs still report isShowing() and would otherwise appear on every later screen.
+            Activity owner = owner(dialog);
+            if (!dialog.isShowing() || dialog.getWindow().getDecorView().getWidth() == 0
+                    || (owner != activity && !(owner == null && last))) {
                 continue;
             }
             View window = dialog.getWindow().getDecorView();
@@ -98,14 +124,14 @@
             print(window, 0);
             // Each dialog first dims the capture with translucent black and is then drawn centred;
             // for example, a 300-px-wide dialog on a 720-px root is shifted (720 − 300) / 2 = 210
-            // px right.
+            // px right. The shift is undone after each dialog, so a second dialog is centred on the
+            // screen too instead of being moved by the first one's offset as well.
             canvas.drawColor(0x99000000);
+            int saved = canvas.save();
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
-        }
-        // The launcher.screenshot system property picks the path; without it the file is
-        // target/screenshot.png, relative to the working directory.
-        File png = new File(System.getProperty("launcher.screenshot", "target/screenshot.png"));
+            canvas.restoreToCount(saved);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -147,6 +173,34 @@
         return Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
     }
 
+    /**
+     * The activity a dialog was built on, found by unwrapping its context (a dialog usually wraps
+     * the activity in a theme wrapper), or null when the chain ends without one.
+     */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The file for an earlier screen: the step number joins the name of png before its extension,
+     * so target/screenshot.png and step 2 give target/screenshot-2.png, and a name without a dot
+     * just ends in -2.
+     */
+    private static File numbered(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(png.getParentFile(), stem + "-" + step + extension);
+    }
+
     private void print(View view, int depth) {
         // An invisible or gone view is left out together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
